When a list query carries a companyId together with a company name or email, the handler keeps only the companyId and quietly ignores the name and email. A request that asks for "company 7, named X" therefore returns company 7's adverts even when company 7 is not named X. All company filters given on a request should apply together. A companyId should count only if the name or email lookup also matches it, and the query should come back empty when it does not. Requests that carry only one kind of company filter should behave as they do today.

Today `listParamHandler` starts with an empty list wrapped in an Optional and then branches. If `req.getCompanyId()` is set, that id goes into the list, and the `else if (flag)` branch with the name and email lookup never runs. The `companyIds.isPresent()` part of that condition is always true, because the Optional wraps a freshly created list, so the companyId alone decides. The result is that a companyId silently overrides `getCompanyEmail()` and `getCompanyName()`. A caller who fills in all three gets a wider answer than the filters describe. The header comment even records this as "A companyId wins".

What is wanted is for the filters to narrow each other. So I turn the branch order around. When `flag` is true, the name/email lookup through `getCompanyIds` always runs. If a companyId is also set, the looked-up list is reduced to just that id, or to nothing if the lookup did not return it. The existing "empty means no match" check then returns `Boolean.FALSE`, the same way an unmatched name returns false today. Only when no name or email is given does the `else if (companyId != null)` branch add the bare companyId, as before.

I considered doing the narrowing in `isNext` instead. But `isNext` reads an empty list as "no company filter given" and lets the request through untouched, so a narrowing that yields nothing must never reach it as an empty list. Keeping the check in `listParamHandler`, just before the existing emptiness return, preserves that meaning. I still sharpen the comment in `isNext` to say that a filter which matched nothing has already returned false. The narrowing itself goes into a small private helper, `narrowToCompanyId`, next to `getCompanyIds`. It returns a new list holding the companyId only when the matched list contains it. A null matched list simply yields an empty list, so the helper stays safe to call on its own.

Take a request with companyId 7 and name "alpha", where the account lookup returns companies 3 and 5. Under the present lines the list becomes [7] and `isNext` looks up adverts for company 7. Under the new lines, 7 is not among [3, 5], the narrowed list is empty, and the handler returns false. If the lookup returns [5, 7] instead, the old code passes [7] and the new code also passes [7], so the result only differs when the filters disagree.

Single-filter requests keep their behaviour. With only companyId 7, `flag` is false and the list is [7], exactly as now. With only a name, the lookup result is used whole, as now. With neither, the list stays empty and `isNext` hands the request on untouched. One visible difference is cost. A request that carries both a companyId and a name or email now makes an `accountService.selectIdsByAccountIdNameEmail` call, where it used to skip it. That call is needed to know whether the id matches.

The null handling around `getCompanyIds` stays as it is. The collect call always produces a list, so the Optional is present in practice, and I only narrow when it is present. `isNext` is unchanged apart from its comment. The header comment describing "A companyId wins" becomes false, so I rewrite it to say that a companyId set alongside a name or email is kept only when the lookup matched it.

A test should pin down four cases, all with a mocked `accountService`. First, companyId set plus a name whose lookup excludes it gives false, and no advert lookup happens. Second, companyId set plus a name whose lookup includes it forwards only that id to `getAdvertIds`. Third, companyId alone never calls the account service. Fourth, a name alone uses the full matched list. The package-advert day code probably holds this handler in its chain and gets the stricter result with no changes of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns company filters on a list-query request into advert ids, as one link of the
- * ListParamHandler chain. A companyId wins; otherwise a nonblank company name or email is looked
- * up through accountService. Company ids become advert ids through getAdvertIds,
+ * ListParamHandler chain. A nonblank company name or email is looked up through accountService;
+ * a companyId given alongside them is kept only when that lookup matched it, so all company
+ * filters apply together. A companyId alone is used as is. Company ids become advert ids through
+ * getAdvertIds,
  * filtReqByCondition merges them into the request, and then the next handler runs. A false return
  * means a filter matched nothing.
  */
@@ -29,21 +31,24 @@
         Long companyId = req.getCompanyId();
         Optional<List<Long>> companyIds = Optional.ofNullable(Lists.newArrayList());
         boolean flag = StringUtils.isNotBlank(req.getCompanyEmail()) || StringUtils.isNotBlank(req.getCompanyName());
-        // The isPresent check always passes, because the Optional wraps a new empty list, so a set
-        // companyId alone decides this branch.
-        if (companyId != null && companyIds.isPresent()) {
-            companyIds.get().add(companyId);
-        } else if (flag) {
+        if (flag) {
             companyIds = Optional.ofNullable(getCompanyIds(req));
+            // A companyId given together with a name or email must be one of the matched companies.
+            if (companyId != null && companyIds.isPresent()) {
+                companyIds = Optional.ofNullable(narrowToCompanyId(companyId, companyIds.get()));
+            }
             if (companyIds.isPresent() && CollectionUtils.isEmpty(companyIds.get())) {
                 return Boolean.FALSE;
             }
+        } else if (companyId != null) {
+            companyIds.get().add(companyId);
         }
         return isNext(req, companyIds);
     }
 
     private boolean isNext(FindListParamBaseDto req, Optional<List<Long>> companyIds) throws TuiaCoreException {
         // An empty list here means no company filter was given, so the request moves on untouched.
+        // A filter that matched nothing has already returned false before reaching this point.
         if (companyIds.isPresent() && CollectionUtils.isEmpty(companyIds.get())) {
             if (super.getListParamHandler() != null) {
                 return super.getListParamHandler().listParamHandler(req);
@@ -67,4 +72,16 @@
         List<AccountDto> companyDto = accountService.selectIdsByAccountIdNameEmail(null, null, 0, req.getCompanyName(), req.getCompanyEmail());
         return companyDto.stream().collect(() -> new ArrayList<>(), (list, item) -> list.add(item.getId()), (list1, list2) -> list1.addAll(list2));
     }
+
+    /**
+     * Keeps companyId only when the name or email lookup matched it. An empty result means the
+     * filters disagree, which the caller reads as no match.
+     */
+    private List<Long> narrowToCompanyId(Long companyId, List<Long> matchedIds) {
+        List<Long> narrowed = Lists.newArrayList();
+        if (matchedIds != null && matchedIds.contains(companyId)) {
+            narrowed.add(companyId);
+        }
+        return narrowed;
+    }
 }
